The GCM intent service crashes on messages that lack a "from" extra, or that carry no extras at all, instead of treating them as ordinary messages. Instance-id system messages are also handed to the subclass's useNotification hook before they are filtered out. They should be recognised first and skipped quietly. Other messages should be processed whether or not "from" is present.

Today onMessage logs `intent.getExtras().toString()` as its very first statement, so an intent with no extras bundle throws a NullPointerException before anything else runs. The notification condition then ends with `!intent.getStringExtra("from").equals("google.com/iid")`. `getStringExtra` returns null when the extra is missing, so any message that gets past the earlier checks without a "from" value also crashes the service. The condition is ordered SDK, `CcGcmManager.getUse()`, `useNotification(intent)`, then the instance-id test. So the subclass hook is asked about instance-id refresh messages that will never become notifications. Subclasses implement that hook as their "custom handling" point and may do work in it, so they see system traffic they should never see.

I want the instance-id check to run first, as its own early return, and to be null-safe. Comparing the constant against the extra, `"google.com/iid".equals(intent.getStringExtra("from"))`, gives false for a missing "from" and needs no extra branch. I put that comparison in a small private helper so the intent reads clearly. It is private, so subclasses and CcGcmAppServer see no new surface. I considered keeping everything in the single `&&` chain and only flipping the `equals`. That would still call useNotification for instance-id messages. So I split the filter out and shorten the chain to the three remaining checks. The comment that explained the short-circuit order is now false, and I replace it with one that describes the early return.

For the log line I use `String.valueOf(intent.getExtras())`. It prints "null" when the bundle is absent and gives exactly the same text as before when it is present. No import is needed.

Edge cases: an intent whose "from" is some other sender keeps its current behaviour and goes through the three checks. The SDK check and `getUse()` now come after the instance-id filter. That makes no observable difference for instance-id messages, which never produced a notification before either. The notification builder and `CcDeviceUtils.wakeScreenLock(5000)` remain inside the same branch. A test should check three things. A message without "from" and with useNotification returning true reaches the notification path. A message with no extras does not throw. An instance-id message never invokes useNotification. The test subclass in the program returns false from useNotification, so a counting override would be needed there.

Two examples. First, extras {from: "google.com/iid"} with the push flag on. Today useNotification is called and then the chain fails on the last check, so no notification is shown. Afterwards onMessage returns right after logging, and useNotification is never reached. Second, extras {message: "hi"} with no "from", the push flag on and useNotification returning true. Today the last check dereferences null and throws. Afterwards the helper returns false, the three checks pass, and the notification is shown.

@@ -35,14 +35,17 @@
 
     @Override
     protected void onMessage(Context context, Intent intent) {
-        CcLog.array(CcLog.Type.I, "GCM Service onMessage", intent.getExtras().toString());
+        CcLog.array(CcLog.Type.I, "GCM Service onMessage", String.valueOf(intent.getExtras()));
 
-        // The conditions short-circuit left to right, so the "from" extra is read only after the
-        // earlier checks pass.
+        // 인스턴스 아이디 메시지는 제외. Instance-id messages are dropped before any other check,
+        // so the subclass hook never sees them. A missing "from" extra counts as a normal message.
+        if(isInstanceIdMessage(intent)) {
+            return;
+        }
+
         if(Build.VERSION.SDK_INT >= 8 &&                    // 안드로이드 2.2 이상부터만
                 CcGcmManager.getUse() &&            // 처리 여부
-                useNotification(intent) &&                  // 커스텀 처리 여부
-                !intent.getStringExtra("from").equals("google.com/iid"))    // 인스턴스 아이디 메시지는 제외
+                useNotification(intent))                    // 커스텀 처리 여부
         {
             new CcNotification(getNotificationTitle(intent), getNotificationContent(intent))
                     .led(true)
@@ -55,6 +58,13 @@
             // Runs only on the branch that showed a notification.
             CcDeviceUtils.wakeScreenLock(5000);
         }
+    }
+
+    /**
+     * 인스턴스 아이디 메시지인지 확인. Returns false when the "from" extra is absent.
+     */
+    private boolean isInstanceIdMessage(Intent intent) {
+        return "google.com/iid".equals(intent.getStringExtra("from"));
     }
 
     protected int getNotificationIcon(Intent intent) {
